The ride overlay can only zoom to bounds the caller builds, and callers typically build them from the two end points. A ride route often bends outside the box between its start and end, so part of the drawn line can end up off screen. Callers need a way to get bounds that cover the whole route exactly as drawn, so that zooming shows all of it.

Today addToMap builds the polyline from startPoint, then the points of every RideStep polyline in order, then endPoint. zoomToSpan takes a LatLngBounds from outside and only adds padding. The overlay is the one object that knows every point it draws, yet it offers no way to get their extent. In the program, the navigation screen passes a LatLngBounds.builder() result to zoomToSpan, and the order detail map passes its own latLngBounds. Those are most likely built from the start and end only, since the step geometry never leaves the overlay. Whenever the route detours around a block or a river, the camera fits the straight box and cuts off the bend.

I plan to add a public getRouteBounds() that returns bounds including every point of the drawn line. The cleanest way to guarantee "as drawn" is to move the point sequence that addToMap assembles into one private helper, getRoutePoints(). Both the polyline and the bounds then come from the same list and cannot drift apart. The helper keeps the current order: start point, each step's converted polyline, end point. It also keeps the comments explaining why the exact end points wrap the steps' geometry and what happens with no steps. addToMap then passes that list to options.addAll, so the drawn line stays the same. I am keeping zoomToSpan's signature and behaviour as they are, rather than changing it to compute bounds itself. Both callers pass their own bounds and a bottom padding, and some caller may deliberately want a wider area, for example one covering the rider too. An opt-in getter breaks nothing and lets each caller switch when it wants.

Edge cases: the list always holds at least startPoint and endPoint, so the builder is never empty and build() always has something to include. A path with no steps gives the same box as the two end points, which matches the straight segment that gets drawn. getRouteBounds does not depend on addToMap having been called, so a caller can get the bounds before or after drawing. AMapUtil.convertArrList's result already goes to PolylineOptions.addAll. It probably returns an ArrayList of LatLng, which List.addAll accepts too; I still have to check that.

Example: start at (30.000, 120.000), end at (30.010, 120.010), and one step whose polyline passes through (30.020, 120.005). Today a caller that builds bounds from the two ends gets latitudes 30.000 to 30.010, and the part of the line up at 30.020 falls outside the zoom. getRouteBounds returns latitudes 30.000 to 30.020 and longitudes 120.000 to 120.010, so the whole bend is on screen. With no steps, the same start and end give exactly the 30.000–30.010 box either way.

A test should check two things. The polyline that addToMap creates should get the same point list as before: start, step points in order, end. getRouteBounds should include a step point lying outside the start–end box and be no larger than the extreme points.

@@ -75,15 +75,7 @@
         PolylineOptions options = new PolylineOptions()
                 .width(18f)
                 .color(LEG_COLORS[Math.min(legIndex, LEG_COLORS.length - 1)]);
-        // The exact start and end points are added around the steps' geometry, so the line reaches
-        // both markers even where the route's own points stop short of them.
-        options.add(startPoint);
-        // Steps are joined in order into one polyline; a path with no steps draws a straight
-        // segment from start to end.
-        for (RideStep step : ridePath.getSteps()) {
-            options.addAll(AMapUtil.convertArrList(step.getPolyline()));
-        }
-        options.add(endPoint);
+        options.addAll(getRoutePoints());
         polyline = aMap.addPolyline(options);
         if (showStartIcon) {
             markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
@@ -111,6 +103,34 @@
     }
 
     /**
+     * 整段路线的范围：起点、终点和各段折线上的所有点
+     *
+     * @return bounds covering every point the line is drawn through, so passing them to zoomToSpan
+     * keeps parts of the route that bend outside the start-end box on screen
+     */
+    public LatLngBounds getRouteBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : getRoutePoints()) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        // The exact start and end points are added around the steps' geometry, so the line reaches
+        // both markers even where the route's own points stop short of them.
+        points.add(startPoint);
+        // Steps are joined in order into one polyline; a path with no steps draws a straight
+        // segment from start to end.
+        for (RideStep step : ridePath.getSteps()) {
+            points.addAll(AMapUtil.convertArrList(step.getPolyline()));
+        }
+        points.add(endPoint);
+        return points;
+    }
+
+    /**
      * 移动镜头显示整段范围
      *
      * @param bounds        要显示的范围
